The dislikes list's view setup is harder to follow than it should be. The file renames standard visibility constants, one of them never used, copies view references into extra locals, and holds the view model in a field only setup needs. Simplify this without changing what users see.

The file declares `visible`, `invisible` and `gone` as private copies of `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. The observer uses only `visible` and `gone`, so `invisible` is dead. The copies shorten one expression, but a reader has to look up what they stand for. `onCreateView` does something similar with `root`, `progress` and `recycler`, which are second names for properties that `binding` already exposes. `viewModel` is a `lateinit` field, although it is assigned, observed and called within `onCreateView`.

I prefer to use the platform constants and the binding properties directly, and to make `viewModel` a local `val`. The constants could move to a shared place, but that would keep a second vocabulary for values the platform already names. A `binding` field would be worse than the locals, because it would outlive the view unless something cleared it. The local `viewModel` still comes from `ViewModelProvider(this, viewModeFactory)`, so the fragment's own store keeps it alive and a recreated view gets the same instance, as it does with the field.

The behaviour has to stay exactly as it is. For a response whose status is `Status.LOADING`, the present code sets the spinner to `visible`, which is `View.VISIBLE`, and leaves the adapter alone; the new code assigns `View.VISIBLE` directly and also leaves the adapter alone. For `Status.SUCCESS` with null data, both versions set the spinner to `View.GONE` and install a `ReactRecyclerAdapter` over an empty list. An error hides the spinner and keeps the current adapter in both.

The observer lambda now captures `binding` instead of two views taken from it. That is safe because it is registered with `viewLifecycleOwner`, so it is dropped together with the view. Callers create the fragment through its constructor or `newInstance` and call `setStaticPostId`, and none of these change. A test worth having would feed loading, success with null data, and error through the live data, then check the spinner visibility and the adapter after each.

@@ -28,9 +28,6 @@
  * Bundle key written by newInstance and read back in onCreate.
  */
 private const val ARG_POST_ID = "param1"
-private const val visible = View.VISIBLE
-private const val invisible = View.INVISIBLE
-private const val gone = View.GONE
 
 /**
  * The people who disliked a post, listed with ReactRecyclerAdapter; a page of the reactions sheet. The post id comes in
@@ -40,7 +37,6 @@
 
     @Inject
     lateinit var viewModeFactory: ViewModelFactory
-    private lateinit var viewModel: PostDislikeFragmentViewModel
     private var postId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,22 +52,19 @@
         // viewModeFactory.
         MyApplication.getAppComponent(activity as Context).inject(this)
         val binding = FragmentPostDislikeBinding.inflate(inflater, container, false)
-        val root = binding.root
-        val progress = binding.dislikeFragmentProgress
-        val recycler = binding.reactRecycler2
-        recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.reactRecycler2.layoutManager = LinearLayoutManager(requireContext())
         val sharedPrefsHelper = (activity as BaseActivity).sharedPrefsHelper
-        viewModel = ViewModelProvider(this, viewModeFactory).get(PostDislikeFragmentViewModel::class.java)
+        val viewModel = ViewModelProvider(this, viewModeFactory).get(PostDislikeFragmentViewModel::class.java)
         // ERROR hides the spinner and keeps the current adapter; SUCCESS with null data shows an
         // empty list. The last adapter argument is always false here.
         viewModel.dislikeResponseLiveData().observe(viewLifecycleOwner) { response ->
-            progress.visibility = if (response.status == Status.LOADING) visible else gone
+            binding.dislikeFragmentProgress.visibility = if (response.status == Status.LOADING) View.VISIBLE else View.GONE
             if (response.status == Status.SUCCESS)
-                recycler.adapter = ReactRecyclerAdapter(requireContext(), response.data?.data ?: emptyList(), false)
+                binding.reactRecycler2.adapter = ReactRecyclerAdapter(requireContext(), response.data?.data ?: emptyList(), false)
         }
         // Sent on every onCreateView, so a recreated view loads the list again.
         viewModel.hitPostDislikeApi(mapOf("token" to sharedPrefsHelper.token.toString(), "post_id" to postId.toString()))
-        return root
+        return binding.root
     }
 
     companion object {
